Loading the banner a second time into the same activity piles up ads. Every call puts a new ad view into the ad container and keeps the earlier one. The container is sized for exactly one banner, so the extra views share or overflow that space. The old views are never torn down, so they stay attached and keep running. A repeated load should leave exactly one banner in the container and fully release the one it replaces. Any non-ad content placed in the container must stay where it is.

Today `loadBanner` finds `R.id.adView_container`, builds a fresh `AdView` and calls `layout.addView(adView)` without checking what the container already holds. The comment above that call even says so: each call adds one more AdView. It then sets the container's `lp.height` to the height of a single adaptive banner and starts a request on the new view. The first call behaves well. A second call on the same container leaves the old `AdView` attached and adds a new one next to it, while the reserved height still covers only one banner.

The cause is that the method only ever builds up state. Nothing ties a new banner to the one it should replace. So the visible layout drifts: two ad views compete for one banner's height. The resources drift too, because the replaced `AdView` is never destroyed and stays alive as long as the activity does.

My first thought is to hold the `AdView` in a field of `BannerAds` and destroy it before making the next one. The calling code rules that out. `MainActivity` writes `new BannerAds(this).loadBanner()`, so each load comes from a fresh instance, and a field would always be empty on the second call. The state that actually lasts is the container itself. So the fix should look there. Before adding the new view, it walks the container's children, and every child that is an `AdView` is destroyed and removed. This works no matter how many `BannerAds` objects touched the container, and it also cleans up any stack that is already there.

I put this in a small private static helper taking the container as a `ViewGroup`, next to `getAdSize`, and call it from `loadBanner` just before the new `AdView` is created. The loop runs from `getChildCount() - 1` down to 0. Removing by index while counting upward would shift the later children down and skip every other one, so two stacked banners would end up as one left behind. Only `instanceof AdView` children are touched. A label, divider or placeholder that a layout puts in the same container stays where it is.

I call `destroy()` on each old view as well as removing it. Removing alone would leave the old ad view's internal state and refresh timer in place with nothing holding the view. `destroy()` is part of the ads library this class already uses, so it needs no new import. `View` and `AdView` are already imported, so the helper compiles against what is there.

A worked example: say the container starts empty and `loadBanner` runs twice. Under the present lines the container ends with two `AdView` children, both loading, and a height of one banner, for example `getHeightInPixels` of the adaptive size at 392 dp width. Under the new lines the second call finds one `AdView`, destroys and removes it, then adds the new one, so the container ends with exactly one. Now say the container also holds a non-ad `TextView` ahead of the banner. The second call leaves that `TextView` as child 0, removes the old `AdView`, and appends the new one after it. The relative order of non-ad content does not change.

Everything after the insertion point stays the same. The ad unit id, the focus blocking, the visibility switch, the height from `getAdSize`, the margin-params cast and the request all run exactly as before. On a first call with an empty container the helper does nothing, so the common path is unchanged for callers. One comment becomes false and needs mending. The one saying each call adds another AdView now describes the replacement instead, and the file header gains a sentence saying a repeated load replaces the banner.

A test should run `loadBanner` twice on an activity whose container starts empty and check that the container has exactly one `AdView` child afterward. It should also check that the first view is detached, meaning its parent is null. A second case should seed the container with a plain view and check that this view survives both loads at index 0. A third case should seed two `AdView` children before the first load, to pin down the reverse loop, and expect a single ad view at the end.

@@ -1,6 +1,7 @@
 /*
  * Loads an adaptive anchored banner into the activity's ad container. The container is sized to
- * the banner height before the request, so the layout reserves the space.
+ * the banner height before the request, so the layout reserves the space. Loading again replaces
+ * any banner already in the container instead of stacking a second one next to it.
  */
 package org.garvivo.android.omoshiromemo.common;
 
@@ -45,6 +46,21 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
+    /**
+     * Destroys and removes every AdView already in the container, so a repeated load replaces the
+     * banner rather than adding another one. Children that are not AdViews are left in place.
+     * The loop runs from the last child down so removals do not shift the indices still to visit.
+     */
+    private static void removeExistingBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     public void loadBanner() {
         // The completion listener does nothing, and the load below is issued without waiting for
         // initialization to finish.
@@ -55,11 +71,14 @@
 
         // AdViewを読み込む
         LinearLayout layout = activity.findViewById(R.id.adView_container);
+        // A banner left by an earlier call is destroyed and removed first, so only one AdView
+        // ever occupies the space reserved below.
+        removeExistingBanners(layout);
         AdView adView = new AdView(activity);
         // Keeps focus from entering the ad's child views.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Each call adds one more AdView to the container.
+        // The container holds no other AdView at this point, so this is the only banner in it.
         layout.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder()
